The tab strip can only be built once. If a screen sets a new category list and calls initView again, for example after reloading the categories, the old item views stay in the internal lists and adding the new strip fails, because a horizontal scroll view accepts only one direct child. Rebuilding should replace the old items cleanly. The highlighted tab should survive the rebuild while it still exists, fall back to the first tab otherwise, and be scrolled into view. A first build must look exactly as it does today.

Today initView inflates the strip layout and creates one item per entry of topList. It appends each item's label, indicator and root view to checkedTextViews, indicatorViews and itemViews, and finally calls addView(view, stripParams) on the HorizontalScrollView itself. Nothing in the method ever empties those lists or removes an earlier child. The class documents that the three lists share one index per item, and selectItem and scrollToItem depend on that, but this only holds for the first call.

On a second call the lists keep every entry from the first build and then take new ones, and the final addView throws IllegalStateException, because a HorizontalScrollView can host only one direct child. The exception comes after the loop, so the lists are already polluted. Take a first list of 8 names and a second of 6. Under the present lines the lists end up with 14 entries whose tags run 0 to 7 and then 0 to 5. If anything catches the exception and calls selectItem(2), two labels match tag 2, the one at list position 2 and the one at position 10. scrollToItem(2) then reads itemViews.get(2), a view from the strip that was meant to be discarded.

The fix belongs at the top of initView. Before anything is inflated it should call removeAllViews() and clear the three lists. On the first call both are no-ops, so the first build is unchanged, and the later addView always finds the scroll view empty. I prefer this to a guard that ignores a second call. The caller sets up the strip with setOnTopIndicatorListener, setToplist and initView, and refreshing the categories is the natural reason to call initView again. Ignoring it would leave stale names on screen. Rebuilding in place also keeps the listener, which the click handlers read from the field at click time, so it carries over to the new items without being set again.

Then there is the question of which item is highlighted after a rebuild. Today item 0 is always checked in initView, and selectedIndex is declared but never written or read. The caller calls selectItem with the clicked position, so the user may well be on the fourth tab when the list is refreshed. Jumping the highlight back to the first tab would leave the strip out of step with whatever the screen is showing. So selectItem should record the index in selectedIndex, and initView should restore it, clamped to the new size.

selectItem should record the index only when some tag actually matches. An unmatched index still clears every label and then throws from scrollToItem, exactly as the existing comment says. Keeping that behaviour means the recorded value is always a position that existed in the strip it was chosen from. It is never negative, so after topList.size() is read in initView the only check needed is whether selectedIndex is at least size, and in that case it resets to 0.

With the 8-then-6 example, if the user had selected position 3, the new strip highlights position 3. If they had selected position 7, that position no longer exists and the first item is highlighted. On the very first build selectedIndex is still its initial 0, so item 0 is checked and everything else is greyed out, as today. An empty list also behaves as today. The clamp sets 0, the loop does nothing, and no item is highlighted.

The styling itself is written twice today, once in the i == 0 and else branches of initView and once in the matching branches of selectItem. Both set checked state, the same two Color.rgb values and VISIBLE or GONE on the indicator. Once initView has to highlight an arbitrary index rather than 0, keeping two copies in step becomes error-prone. I will move the styling into one private helper that takes the label, the indicator and a boolean, and have both places call it.

In initView the helper is called with i == selectedIndex. In selectItem it is called with the existing tag comparison. The helper is private, so callers only see that the colours and visibility are what they were.

The indicator sizing in initView has to stay as it is. Each indicator first gets params of width by 4, and then, in both former branches, params of width - (width / 2) by 8. For a 1080-pixel screen and a columnCount of 5 that is 216 pixels per item and a 108-pixel indicator, and a 215-pixel item also gives 108. Since both branches set the same params, the line can move out of the branch and run once per item. I keep the comment that explains the rounding and adjust its wording, because there are no branches left for it to refer to.

Scrolling is the last piece. After a rebuild the scroll view keeps its old horizontal offset, so the restored highlight may be off screen. Calling scrollToItem straight from initView would not help. Before layout every item's getLeft() is 0, so the target would be 0 minus the rdo2 dimension, which the scroll view clamps to 0. Instead initView will post a Runnable that runs after the new strip has been laid out. The Runnable calls scrollToItem(selectedIndex) only when that index is below itemViews.size().

The Runnable reads the field when it runs, not when it is posted. So if the caller calls selectItem right after initView, the posted scroll goes to the same item selectItem chose and does not fight it. If the list was empty, the size check skips the scroll. On a first build the target is item 0's left edge minus rdo2, which probably clamps to 0, so a fresh strip still starts at the left.

Some comments also need updating. The comment on the three lists says they grow together in initView. That should now say initView empties and refills them together. selectedIndex gets a comment saying who writes it and how initView falls back. initView gets a short doc saying it may be called again and why the old content is dropped first. The selectItem doc about an unmatched index stays true and is kept.

Nothing outside the class changes. The public methods keep their signatures. The listener interface, the "name" key, the colours, the sizes and the first-build appearance are all the same. The only behaviour a caller can notice is that a second initView now works instead of throwing, and that it keeps the previously selected tab when possible.

A test should build the strip with three names, call selectItem for position 2, then set a five-name list and call initView again. It should check that no exception is thrown, that the scroll view has exactly one child, that the internal lists hold five entries, and that only the label tagged 2 is checked and coloured 162, 65, 153. A second case should select position 4 on the five-item strip, rebuild with three names, and expect position 0 to be highlighted. A third should confirm that a single first build with any list checks only item 0, as before.

@@ -35,12 +35,16 @@
      * zero.
      */
     private int columnCount = 5;
+    /**
+     * Position of the highlighted item. selectItem records it, and initView restores it when the
+     * strip is rebuilt, falling back to the first item when the new list is shorter.
+     */
     private int selectedIndex = 0;
     private List<Map<String, Object>> topList = null;
     private OnTopIndicatorListener listener;
     /**
-     * These three lists grow together in initView and share one index per item, which selectItem
-     * and scrollToItem rely on.
+     * initView empties and refills these three lists together, so they always hold exactly the
+     * items on screen and share one index per item, which selectItem and scrollToItem rely on.
      */
     private List<CheckedTextView> checkedTextViews = new ArrayList<CheckedTextView>();
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();
@@ -66,8 +70,19 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Builds the strip from the list given to setToplist. It may be called again after a new list
+     * is set: the previous items are dropped first, because a HorizontalScrollView holds only one
+     * direct child and the item lists must match the views on screen.
+     */
     public void initView(Context context)
     {
+        // Drop whatever an earlier call built, so a second call replaces the strip instead of
+        // failing in addView and leaving stale entries behind in the item lists.
+        removeAllViews();
+        checkedTextViews.clear();
+        indicatorViews.clear();
+        itemViews.clear();
         this.inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.slidenavigation, null);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -80,6 +95,12 @@
         // Reads the list given to setToplist; if none was given, the size() call below throws.
         topList = getToplist();
         int size = topList.size();
+        // Keep the highlighted item across a rebuild when it still exists; otherwise start from
+        // the first one, as a fresh strip does.
+        if (selectedIndex >= size)
+        {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < size; i++)
         {
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
@@ -116,25 +137,26 @@
                     }
                 }
             });
-            if (i == 0)
+            // Every item replaces the thin full-width indicator set above with one 8 pixels high
+            // and width minus half the width wide, which rounds odd widths up: 216 gives 108, and
+            // 215 also gives 108.
+            indicatorView.setLayoutParams(new LinearLayout.LayoutParams(width - (width / 2), 8));
+            markItem(checkedTextView, indicatorView, i == selectedIndex);
+        }
+        addView(view, stripParams);
+        // Before layout every item's left edge is 0, so bring the highlighted item into view once
+        // the new strip has been measured.
+        post(new Runnable() {
+            
+            @Override
+            public void run()
             {
-                checkedTextView.setChecked(true);
-                checkedTextView.setTextColor(Color.rgb(162, 65, 153));
-                indicatorView.setVisibility(View.VISIBLE);
-                // Both branches replace the thin full-width indicator set above with one 8 pixels
-                // high and width minus half the width wide, which rounds odd widths up: 216 gives
-                // 108, and 215 also gives 108.
-                indicatorView.setLayoutParams(new LinearLayout.LayoutParams(width - (width / 2), 8));
+                if (selectedIndex < itemViews.size())
+                {
+                    scrollToItem(selectedIndex);
+                }
             }
-            else
-            {
-                checkedTextView.setChecked(false);
-                checkedTextView.setTextColor(Color.rgb(140, 140, 140));
-                indicatorView.setVisibility(View.GONE);
-                indicatorView.setLayoutParams(new LinearLayout.LayoutParams(width - (width / 2), 8));
-            }
-        }
-        addView(view, stripParams);
+        });
     }
     
     /**
@@ -148,20 +170,33 @@
         {
             CheckedTextView checkedTextView = checkedTextViews.get(i);
             ImageView indicatorView = indicatorViews.get(i);
-            if (((Integer)checkedTextView.getTag()).intValue() == index)
+            boolean checked = ((Integer)checkedTextView.getTag()).intValue() == index;
+            if (checked)
             {
-                checkedTextView.setChecked(true);
-                checkedTextView.setTextColor(Color.rgb(162, 65, 153));
-                indicatorView.setVisibility(View.VISIBLE);
+                selectedIndex = index;
             }
-            else
-            {
-                checkedTextView.setChecked(false);
-                checkedTextView.setTextColor(Color.rgb(140, 140, 140));
-                indicatorView.setVisibility(View.GONE);
-            }
+            markItem(checkedTextView, indicatorView, checked);
         }
         scrollToItem(index);
+    }
+    
+    /**
+     * Styles one item as highlighted or not. initView and selectItem both go through here so an
+     * item built by initView looks the same as one chosen later through selectItem.
+     */
+    private void markItem(CheckedTextView checkedTextView, ImageView indicatorView, boolean checked)
+    {
+        checkedTextView.setChecked(checked);
+        if (checked)
+        {
+            checkedTextView.setTextColor(Color.rgb(162, 65, 153));
+            indicatorView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            checkedTextView.setTextColor(Color.rgb(140, 140, 140));
+            indicatorView.setVisibility(View.GONE);
+        }
     }
     
     /**
